The plugin's setup window is not told that it is showing when the activity first opens. The assist service binds asynchronously, so onResume almost always runs before the setup exists. The setup only hears "showing" after a later pause and resume, and for most launches that never happens. A repeated service connection also builds a second setup without exiting the first. A connection that arrives after the activity has stopped and started finishing still builds a view nobody will see. The setup's showing status and its exit should follow the activity's real lifecycle, whenever the connection lands.

The activity builds its content only when `onServiceConnected` fires. `onCreate` just binds `AssistProcessService` through `initServices` and returns. The framework then runs onStart and `onResume` straight away, and at that point `pluginSetup` is still null. The resume branch, `if (pluginSetup != null) pluginSetup.setWindowStatus(true)`, does nothing. When the connection arrives a moment later, `initPluginView` loads the setup, calls `initView` and sets the content, but nothing tells the setup its window is visible.

The only other caller of `setWindowStatus(true)` is `onResume`. So the setup gets its first "showing" only if the activity is paused and resumed again. In the base class, `onStop` calls `exitWindow`, which finishes the activity. That means a normal launch goes from open to closed without the setup ever seeing `true`, and it still gets the `false` from `exitWindow`. A setup that starts animations, refreshes data or registers listeners when its window shows would never do so here. The status pair is unbalanced: one `false`, zero `true`.

Take a concrete launch with `pluginId` "42" and a type that resolves to a plugin. Today the order is `onResume` (pluginSetup null, skipped), `onServiceConnected`, `initPluginView`, `initView`, then `setContentView`, with no status call. The user then leaves, so `onStop` runs, `exitWindow` sends `setWindowStatus(false)` and calls finish, and `onDestroy` calls `exit`. The setup sees false and exit but never true. With the fix, the same launch records in `onResume` that the window is showing. Right after `setContentView(views)`, `initPluginView` sees that flag and calls `setWindowStatus(true)`. The setup then gets true, false, exit, in the order the user actually saw things.

I will track this with a private boolean, `windowShowing`. It becomes true in `onResume` and false in `onStop`, right after `super.onStop()` and before `exitWindow`. I chose stop rather than pause on purpose. The existing `false` status is sent from `exitWindow`, which runs from `onStop`, so the flag should match the status the class already reports rather than add a new transition. I considered asking the framework whether the activity is resumed. That query is not something this class or its base already relies on, and its availability varies, so an explicit field is the more predictable choice. It also works in subclasses: `PluginDefaultLandActivity` overrides `exitWindow`, probably to keep itself alive, and the flag is set in `onStop` outside `exitWindow`, so an override cannot skip it.

The late `true` goes only on the success path, after `setContentView(views)`. If `initView` returns null, the activity finishes, and telling a setup it is showing when it has no view would be wrong. The status is also sent only when `windowShowing` is true. If the connection lands while the activity is stopped but still alive, which is possible in a subclass whose `exitWindow` does not finish, the setup gets nothing now. The next `onResume` delivers true as before.

The second weakness is repeated connections. `onServiceConnected` guards only against `isActivityDestroyed()`. If the bundle service connects a second time, `initPluginView` runs again. `loadPlugin` then assigns a new setup window to `pluginSetup` and the old one is dropped without `exit`. Worse, if the second `loadPlugin` fails, because the entry or instance is now missing, `pluginSetup` keeps the old object. `initView` is then called on it a second time, which contradicts the existing comment that it "leaves pluginSetup null if the entry or the plugin instance is missing."

I will add a private `releasePluginSetup` helper and call it right before `loadPlugin`. If a setup exists, it sends `setWindowStatus(false)` when the window was marked showing, then calls `exit` and nulls the field. That keeps the status pairs balanced across a rebuild and makes the comment true. `onDestroy` uses the same helper in place of its inline `exit`, so there is one place that ends a setup. The order there is unchanged: `releaseServices` first, then the setup exit, then the dialog dismissal. By `onDestroy`, `onStop` has already cleared `windowShowing`, so the helper sends no extra `false` on top of the one `exitWindow` already sent.

The third gap is a connection that arrives after `onStop` has called `finish()` but before `onDestroy`. Today `isActivityDestroyed()` is still false then, so the whole plugin is loaded and its view inflated, only to be exited moments later. I will also check `isFinishing()` and skip the build. `onDestroy` still releases the services, and a null `pluginSetup` is handled there. The comment above the guard has to change, since it currently mentions only destruction.

Some things stay as they are. The `startActivity` override, the dialog handling, `setupPluginWindow` with its type-17 share callback, and the service registry key all keep their behaviour. `exitWindow` is untouched, so its `setWindowStatus(false)` plus `finish()` is unchanged for the base class and still overridable. The `PluginDetailActivity` launch through an explicit intent keeps working, because nothing about the intent or bundle contract changes. The class header comment says "Resume and exitWindow toggle the setup's window status". That stays true, but it should also say that a setup arriving after resume is told it is showing once its view is set, so I will extend that sentence.

There are a few more cases. A second connection while resumed gives false and exit to the old setup, then a fresh load, then true to the new one after its view is set. A second connection where the new load fails gives false and exit to the old setup, leaves `pluginSetup` null, and finishes. That is now consistent with the first-load failure path. A connection before `onResume` is rare but possible if the callback is synchronous. Then `windowShowing` is false, no status is sent at build time, and the following `onResume` sends the single true. So there is never a double `true`.

A test should drive the activity through create and resume with a stub bundle service that connects afterwards. It should assert that the stub setup receives exactly one `setWindowStatus(true)` after `initView`. Stop should then produce one false, and destroy exactly one `exit`. A second test should deliver two connections and check that the first setup gets false and exit before the second gets `initView`. A third should connect after stop and check that `initView` is never called.

@@ -4,8 +4,10 @@
  * view waits for that connection. onServiceConnected reads the launch bundle, resolves the plugin
  * by ID and takes its setup window, then sets the view that window builds as the content. The
  * activity passes itself to the plugin as a PluginDisplay, so the plugin can show dialogs, replace
- * the content or close the window. Resume and exitWindow toggle the setup's window status, and
- * onDestroy releases the services, exits the setup and dismisses any dialog.
+ * the content or close the window. Resume and exitWindow toggle the setup's window status; a setup
+ * that arrives after the activity has resumed is told it is showing as soon as its view is set, and
+ * a setup replaced by a repeated connection is exited first. onDestroy releases the services, exits
+ * the setup and dismisses any dialog.
  */
 package com.iflytek.inputmethod.plugin.view;
 
@@ -54,6 +56,11 @@
      * connects and the plugin supplies a setup window.
      */
     protected PluginSetup pluginSetup;
+    /**
+     * True between onResume and onStop. The setup window usually arrives after the activity has
+     * already resumed, so initPluginView reads this to report the showing status resume missed.
+     */
+    private boolean windowShowing;
 
     // 应用Service
     private ImeDataService pluginComponent;
@@ -79,9 +86,7 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseServices();
-        if (pluginSetup != null) {
-            pluginSetup.exit();
-        }
+        releasePluginSetup();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -91,6 +96,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared here rather than in exitWindow, so subclasses overriding exitWindow keep it right.
+        windowShowing = false;
         // Each stop runs exitWindow, which finishes the activity here; subclasses can override
         // exitWindow to keep it alive.
         exitWindow();
@@ -106,6 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        windowShowing = true;
         // Pairs with exitWindow: the setup is told its window is showing each time the activity
         // resumes.
         if (pluginSetup != null) {
@@ -124,6 +132,9 @@
         pluginId = bundle.getString("ID");
         // Depends on pluginId having just been set; it leaves pluginSetup null if the entry or the
         // plugin instance is missing.
+        // A repeated connection loads a fresh setup window; the one built before is exited first
+        // so it neither keeps running unseen nor gets reused when the new load fails.
+        releasePluginSetup();
         loadPlugin();
         if (pluginId != null && pluginSetup != null) {
             Bundle extraData = null;
@@ -140,6 +151,11 @@
                 // "Settings-Share".
                 setTitle(getTitle().toString() + "-" + plugin.getSummary().getPluginName());
                 setContentView(views);
+                // The assist service normally connects after onResume has already run without a
+                // setup, so the showing status that resume could not deliver is reported here.
+                if (windowShowing) {
+                    pluginSetup.setWindowStatus(true);
+                }
             } else {
                 finish();
             }
@@ -192,8 +208,9 @@
 
     @Override
     public void onServiceConnected(String name, Object service, int type) {
-        // The connection can arrive after destruction; the view is not built then.
-        if (!isActivityDestroyed()) {
+        // The connection can arrive after destruction, or after onStop has already finished the
+        // activity; the view is not built then.
+        if (!isActivityDestroyed() && !isFinishing()) {
             assistService = (AssistProcessService) service;
             initPluginView();
         }
@@ -258,4 +275,15 @@
         getBundleContext().unBindService(this);
         assistService = null;
     }
+
+    private void releasePluginSetup() {
+        // Balances a showing status already sent before the setup is exited and dropped.
+        if (pluginSetup != null) {
+            if (windowShowing) {
+                pluginSetup.setWindowStatus(false);
+            }
+            pluginSetup.exit();
+            pluginSetup = null;
+        }
+    }
 }
